A session row shows when a session started and, if it has finished, when it completed. For a session that is still open, the second line reads only "...". Users have to work out the length of a session themselves, and an open row gives no sign of how long the session has been running.

Show the session's duration after the times. It should keep counting while an open session is on screen and stay fixed for a finished one. The name kept in the session must remain just the two timestamps, and a row that is off screen must not keep counting.

The row builds its name from two calls to `getTimeStr`, one for `startTime` and one for `completeTime`, joined by a line break. `getTimeStr` returns "..." for 0, and an open session has a `completeTime` of 0, so its second line is only those dots. Nothing in the row relates the two times to each other or to the current time. The data for a duration is already in the model, and the row simply never computes it.

The obvious place to add the duration is the string passed to `updateSessionName`, but that function does two jobs. It writes the string into `sessionModel.session.name` and then shows the same value in `sessionNameTextView`. The session's name is probably used elsewhere and may be saved, so a running count must not end up there. I therefore keep `updateSessionName` as the only writer of the name and move the display into `updateNameText`, which appends the duration on the way to the `TextView`. The stored name keeps exactly the text it gets today.

Take a session that starts on Monday, March 4 at 09:15:00 AM and is still open at 09:27:34. In an English locale, the second line is "..." today. With the new code it reads "... (12:34)", because 754 seconds have passed, and one second later it reads "... (12:35)". `session.name` holds the two-line text without the brackets in both cases.

Now take the same session completed at 10:17:03 AM. Today the second line is "Mon,Mar 4, 10:17,AM", which leaves the subtraction to the user. The new text is "Mon,Mar 4, 10:17,AM (1:02:03)", from 3723 seconds. The current time plays no part here, because `getDurationMillis` uses `completeTime` as the end once the session is no longer open. `DateUtils.formatElapsedTime` from the platform does the formatting, so I need no pattern of my own, and it leaves out the hours when there are none.

An open session needs repeated redraws, and the row itself is the right owner for them. The adapter calls `setContent`, then `setEnabled`, then `setActionListener` when it binds a row, and rebinding every second just to change one piece of text would redo all of that. A `Chronometer` in the layout would also count, but it measures against elapsed realtime rather than the wall clock that the start time appears to use, and it would mean changing the layout too. A `Runnable` posted on the view is smaller and touches only the name text.

The main risk with a posted `Runnable` is that it outlives its purpose. A recycled row could keep ticking after it leaves the list, and a screen in the background could keep waking the main thread for nothing. `onWindowVisibilityChanged` covers both cases, because the platform calls it when the window is hidden or shown, and also with `GONE` when a view in a visible window is detached. `updateDurationTicker` always removes the pending callback first, so there is never more than one in the queue, and it starts again only when the window is `VISIBLE`.

When the window becomes visible again, the ticker runs at once instead of waiting a second. The text of an open session is therefore correct immediately after a return to the screen, since the duration is always computed from the timestamps and never accumulated by counting ticks. Missed ticks cost nothing for the same reason.

`setContent` also has to restart the ticker, because an attached row can be bound again without any change in window visibility. It passes the view's own `windowVisibility`, which is `GONE` while the view is detached, so binding a row before it is attached draws the first text and posts nothing. Attachment then starts the count. If an attached row switches from an open session to a finished one, the old callback is removed and the new run does nothing.

A fixed delay of 1000 milliseconds would drift a little on each pass and would sometimes skip a displayed second. `scheduleDurationTick` instead waits for the rest of the current second. With 754300 milliseconds elapsed, it posts after 700, so the next redraw falls close to 755 seconds.

Some inputs need care. If `startTime` is 0, there is no meaningful duration, so `getDurationStr` returns an empty string, the text stays as it is today and the ticker does not run. If the device clock is set back so that the end falls before the start, the difference is clamped to 0 and the row shows 00:00 rather than a negative value. Because `sessionModel` is `lateinit`, and a view can be attached before its first `setContent`, the visibility hook checks that it is initialised before reading it.

A session may also be completed in the model before the row is bound again. The next tick then finds that the session is no longer open and stops without touching the text. I prefer that to adding the final duration beside a second line that still reads "...", and the next `setContent` draws both parts together. The row has always relied on a new bind to show completion, so this adds no new duty for callers.

The ticker changes only the text of `sessionNameTextView`. It does not touch colours, the selection mark or click handlers, so a row that has been disabled stays grey and unmarked while its duration counts. The second line does become longer, and whether the item layout has room for it on narrow screens still has to be checked. A redraw every second can also request a layout pass, which is acceptable because only rows with an open session do it.

Tests should pin the finished case with fixed timestamps, including the displayed "(1:02:03)" and a `session.name` without it. They should also cover a start time of 0, a completion time before the start, and an open session whose text advances as the main looper is moved forward. The most important check is that no further redraw happens after the row is detached or its window is hidden, and that counting resumes with the right value when it returns.

@@ -5,6 +5,9 @@
  * while the session is open, and its icon and click handler depend on stopEnabled. Clicks on the
  * name, the delete icon and an enabled stop button go to the ActionListener. sessionModel is
  * lateinit, so setContent must run before setEnabled(true).
+ *
+ * The session's duration is shown after the name but is never stored in it. For an open session
+ * it counts up once a second while the row's window is visible.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.project
 
@@ -14,6 +17,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatImageView
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +31,17 @@
     private lateinit var sessionModel: SessionModel
     private var useSelectedPosition = false
 
+    /**
+     * Redraws the duration of an open session and schedules the next redraw. Once the session is
+     * finished it does nothing, so the row keeps its last text until setContent runs again.
+     */
+    private val durationTicker = Runnable {
+        if (isDurationRunning()) {
+            updateNameText()
+            scheduleDurationTick()
+        }
+    }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,6 +51,7 @@
         sessionModel = item
         useSelectedPosition = useSelected
         updateModel()
+        updateDurationTicker(windowVisibility)
     }
 
     /**
@@ -54,6 +70,18 @@
         }
     }
 
+    /**
+     * Also called with GONE when the row is detached from a visible window, so this one hook stops
+     * the ticker both for recycled rows and for a screen in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The row can be attached before its first setContent, when there is no model to read.
+        if (::sessionModel.isInitialized) {
+            updateDurationTicker(visibility)
+        }
+    }
+
     fun setActionListener(listener: ActionListener) {
         actionListener = listener
         // Here only the name text is clickable, not a whole container, so taps elsewhere on the
@@ -64,8 +92,8 @@
 
     private fun updateModel() {
         // Builds a two-line name from the two timestamps; for an open session the completeTime is
-        // 0, so the second line reads "...". The text is also stored in session.name, replacing
-        // whatever name it had.
+        // 0, so the second line reads "...". This text is also stored in session.name, replacing
+        // whatever name it had. The duration is appended only to the displayed text.
         updateSessionName("${getTimeStr(sessionModel.session.startTime)} \n${getTimeStr(sessionModel.session.completeTime)}")
         updateSelection(sessionModel.isSelected)
 
@@ -88,6 +116,38 @@
         }
     }
 
+    private fun updateDurationTicker(visibility: Int) {
+        removeCallbacks(durationTicker)
+        if (visibility == View.VISIBLE) {
+            durationTicker.run()
+        }
+    }
+
+    private fun scheduleDurationTick() {
+        // Waits only for the rest of the current second, so the count does not drift.
+        val delay = DateUtils.SECOND_IN_MILLIS - getDurationMillis() % DateUtils.SECOND_IN_MILLIS
+        postDelayed(durationTicker, delay)
+    }
+
+    private fun isDurationRunning(): Boolean {
+        return sessionModel.isOpen() && sessionModel.session.startTime != 0L
+    }
+
+    /**
+     * Time from the start until now for an open session, or until completion for a finished one.
+     * Never negative, even if the device clock was set back in between.
+     */
+    private fun getDurationMillis(): Long {
+        val end = if (sessionModel.isOpen()) System.currentTimeMillis() else sessionModel.session.completeTime
+        return (end - sessionModel.session.startTime).coerceAtLeast(0L)
+    }
+
+    private fun getDurationStr(): String {
+        // Without a start time there is nothing to measure from.
+        if (sessionModel.session.startTime == 0L) return ""
+        return " (${DateUtils.formatElapsedTime(getDurationMillis() / DateUtils.SECOND_IN_MILLIS)})"
+    }
+
     private fun getTimeStr(millis: Long): String {
         // 0 marks a time that is not set yet; any other value is formatted as a date with day name
         // and a 12-hour clock.
@@ -96,7 +156,15 @@
 
     private fun updateSessionName(name: String) {
         sessionModel.session.name = name
-        findViewById<TextView>(R.id.sessionNameTextView).text = sessionModel.session.name
+        updateNameText()
+    }
+
+    /**
+     * Shows the stored name followed by the duration. Leaves session.name untouched, so it is safe
+     * to call on every tick.
+     */
+    private fun updateNameText() {
+        findViewById<TextView>(R.id.sessionNameTextView).text = "${sessionModel.session.name}${getDurationStr()}"
     }
 
     /**
